The thumb on the circular seek control can't be styled. It is always a hole with a 40 px radius cut through the arc, holding a fixed purple ring with radii of 30 px and 20 px. The arc colour and width can already be changed from code, but the thumb cannot. A screen that recolours the arc ends up with a thumb that clashes with it, and a larger or smaller arc keeps the same thumb size.

Callers should be able to read and change both the thumb ring colour and the thumb size at runtime. The ring should keep its current proportions, and the view should redraw straight away. Nothing should change for callers that never touch these settings.

Today the thumb is painted entirely inside onDraw from literals. A circle of radius 40 is drawn with a CLEAR xfermode to punch a transparent gap through the arc. Then a filled circle of radius 30 is drawn with no xfermode, coloured by parsing "#a16bc4". Finally a circle of radius 20 is cleared again, which leaves a 10 px ring. The comment there already says all three radii are raw pixels. The arc side of the control has getters and setters for colour and width, and setArcColor invalidates. The thumb has no such hook, so the only way to change its look is to edit the class.

I want two settings: the ring colour, and the thumb size. Colour is simple. I keep it in an int field and use it in place of the parsed string. Parsing "#a16bc4" gives an opaque colour, so the equivalent literal is 0xFFA16BC4. I use that literal as the field default instead of calling Color.parseColor at construction time. Then nothing new runs in the constructor path, and the painted pixels stay exactly the same.

Size needs more thought, because there are three radii, not one. Exposing all three would let callers set combinations that make no sense. They could set an inner radius larger than the outer one, or a ring wider than the gap it sits in, and the purple fill would then spill over the arc. The current numbers share a clear shape: the gap is r, the ring's outer edge is three quarters of r, and its inner edge is half of r. With r = 40 that gives exactly 30 and 20. So I expose one radius, the gap, and derive the other two from it. The thumb then scales as one piece and keeps the look it has today.

I compute the derived radii as floats, thumbRadius * 0.75f and thumbRadius * 0.5f. Canvas.drawCircle takes float radii anyway, and integer division would round odd sizes unevenly. For the default of 40 the results are 30.0 and 20.0, identical to the current literals. For a caller setting 60 they become 45.0 and 30.0: a 60 px gap with a 15 px wide ring. For 25 they are 18.75 and 12.5, and no rounding is introduced.

The radius stays in pixels rather than dp. The existing comment and the current behaviour both work in raw pixels. Switching to dp would change the default size on every device whose density isn't 1. That would break the promise that untouched callers see no difference. If someone wants dp, they can multiply by the display density before calling the setter, just as init does for progressWidth. The setter documentation states the unit so nobody has to guess.

For edge cases, a negative radius has no meaning for drawCircle, so the setter clamps it to 0. A radius of 0 then simply draws nothing: no gap, no ring. That is a reasonable way to hide the thumb and matches what drawCircle does with a zero radius. There is no upper bound. A very large thumb just clears more of the arc inside the saveLayer, and since the CLEAR circles only affect that offscreen layer, nothing beneath the view gets erased. The colour setter accepts any int, including translucent colours, which the layer composites normally.

Both setters call invalidate(), like setArcColor does, so a change shows up on the next frame without waiting for a progress update. In the setter I name the parameter thumbRadius and assign through this. A parameter called radius would shadow the existing radius field, which holds the arc radius computed in onMeasure, and that is an easy mistake to make here.

The comments in onDraw describe the literal values, so they have to be corrected. The gap comment now refers to the configurable radius and to the 3/4 and 1/2 relationship. The fill and clear comments refer to the derived radii instead of 30 and 20. The class-level description of the hole and ring gains a sentence saying the hole size and ring colour can be changed. The red colour set on circlePaint before the first CLEAR stays as it is, since CLEAR ignores the colour.

Existing callers are unaffected. The capture fragment only calls setMax, setProgress and the listener, and the existing widget test exercises progress, sweep and listener behaviour. None of them touch the thumb, and the defaults reproduce the current drawing exactly. The listener interface and its arguments are unchanged.

A test should pin down the defaults: a thumb radius of 40 and a ring colour of 0xFFA16BC4. It should check that a set colour and radius read back unchanged, and that a negative radius reads back as 0. Checking the drawn ring radii would need a recording canvas. The getters at least guard the contract that the derived sizes rest on.

@@ -19,7 +19,8 @@
 public class SeekArc extends View {
     /**
      * Works like a SeekBar along a circular arc. The arc is drawn in an offscreen layer, and a
-     * transparent hole is cut where the thumb sits, with a small ring left inside it.
+     * transparent hole is cut where the thumb sits, with a small ring left inside it. The hole
+     * radius and the ring colour can be changed at runtime.
      */
     private static final String TAG = "SeekArc";
     /**
@@ -38,6 +39,8 @@
     private int arcRotation = 90; // degrees to rotate drawing
     private boolean clockwise = true;
     private boolean enabled = true;
+    private int thumbColor = 0xFFA16BC4; // colour of the ring drawn inside the thumb hole
+    private int thumbRadius = 40; // radius in px of the hole cut through the arc at the thumb
     private RectF arcBounds = new RectF();
     private Paint paint;
     private OnSeekArcChangeListener listener;
@@ -130,21 +133,24 @@
         circlePaint.setXfermode(mPorterDuffXfermode);
 
         circlePaint.setColor(0xFFFF0000);
-        // Cuts a transparent gap of radius 40 px through the arc around the thumb. All three radii
-        // are raw pixels.
-        canvas.drawCircle(thumbCenterX, thumbCenterY, 40, circlePaint);
+        // Cuts a transparent gap of radius thumbRadius (40 px by default) through the arc around
+        // the thumb. All three radii are raw pixels; the ring radii follow thumbRadius at 3/4 and
+        // 1/2, so the default gives 30 and 20.
+        float ringOuterRadius = thumbRadius * 0.75f;
+        float ringInnerRadius = thumbRadius * 0.5f;
+        canvas.drawCircle(thumbCenterX, thumbCenterY, thumbRadius, circlePaint);
 
         //绘制另外一个圆形紫圈
         //模式 null：重置为空
         circlePaint.setXfermode(null);
-        circlePaint.setColor(Color.parseColor("#a16bc4"));
-        // Drawn with no xfermode, so it fills the cleared gap up to radius 30.
-        canvas.drawCircle(thumbCenterX, thumbCenterY, 30, circlePaint);
+        circlePaint.setColor(thumbColor);
+        // Drawn with no xfermode, so it fills the cleared gap up to ringOuterRadius.
+        canvas.drawCircle(thumbCenterX, thumbCenterY, ringOuterRadius, circlePaint);
 
         //去掉中间紫色部分
         circlePaint.setXfermode(mPorterDuffXfermode);
-        // Clears the middle again, leaving a 10 px ring between radius 20 and 30.
-        canvas.drawCircle(thumbCenterX, thumbCenterY, 20, circlePaint);
+        // Clears the middle again, leaving a ring between ringInnerRadius and ringOuterRadius.
+        canvas.drawCircle(thumbCenterX, thumbCenterY, ringInnerRadius, circlePaint);
 
         //还原会之前的模式
         circlePaint.setXfermode(null);
@@ -437,6 +443,32 @@
         invalidate();
     }
 
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn inside the thumb hole. The default is 0xFFA16BC4.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbRadius() {
+        return thumbRadius;
+    }
+
+    /**
+     * Sets the radius in pixels of the hole cut through the arc at the thumb. The ring inside it
+     * spans from half to three quarters of this radius. Negative values are treated as 0. The
+     * default is 40.
+     */
+    public void setThumbRadius(int thumbRadius) {
+        this.thumbRadius = thumbRadius < 0 ? 0 : thumbRadius;
+        invalidate();
+    }
+
     public int getMax() {
         return max;
     }
